On API 19 and 20, setColor ignores the colour and the alpha completely. It only makes the status bar translucent. That gives the grey system gradient instead of the app colour, and the top of every screen's content slides up underneath the bar. Screens that use the image treatment also ignore their alpha on these versions. Both treatments should look on KitKat as they do on API 21. setColor should show the darkened colour with content kept below the bar. The image treatment should draw under a black bar at the given alpha, even when setColor ran first.

Today setColor has two branches. On API 21 and above it sets the window flags and calls setStatusBarColor with the darkened colour. On API 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS, and its own comment admits the colour and alpha are ignored there. The flag does more harm than that comment suggests. Once the status bar is translucent, the window lays content out from the very top of the screen. Unless the layout root fits system windows, the first rows of every screen sit under the bar. The base activity calls setColor with the blue text colour, so on a KitKat device every screen gets a grey gradient over its toolbar instead of the blue.

KitKat has no status bar colour API, so the only way to show a colour is to draw it ourselves. I will make the bar translucent as now, then lay a plain View of the status bar's height at the top of the decor view and paint it with calculateColor(color, alpha). The decor view is a FrameLayout, and a child added after the content frame draws above it, which puts the view right behind the translucent bar. To stop content sliding under it, the first child of android.R.id.content gets setFitsSystemWindows(true), so the system pads it by the bar height.

One alternative is to add top padding to the content myself using getStatusBarHeight. Fitting system windows is the platform's own mechanism, though, and it is easy to turn off again, which matters below. The other alternative is to leave KitKat alone and fix only the comment. That would keep the overlap bug, so I reject it.

The image treatment interacts with this. MainBaseActivity probably extends the base activity, so on KitKat setColor probably runs first, followed by setTranslucentForImageView with alpha 0. Once setColor has fitted the root and added a coloured view, the image would stay below the bar and sit under an opaque blue strip, which defeats the purpose. So the KitKat branch of setTranslucentForImageView turns fitting off again on the root. It then reuses the same view, painted Color.argb(alpha, 0, 0, 0), the same black the API 21 branch passes to setStatusBarColor. The existing topMargin offset of needOffsetView then does what it already does on that path.

To reuse the view rather than stack a new one on each call, I tag it with a private string constant and look it up with findViewWithTag on the decor view. If the lookup finds nothing, I create and add the view. Otherwise I only change its background colour, so calling setColor twice, or setColor followed by the image treatment, leaves exactly one such view. Two private helpers hold this logic, one that shows or recolours the view and one that sets fitting on the content root, so both public methods share it.

Edge cases: if android.R.id.content has no child yet, because a call comes before setContentView, the fitting helper does nothing rather than throw. The callers probably call these after setContentView in onCreate, before the first layout, so the fitting flag takes effect on that layout pass. If getStatusBarHeight returns 0, the view is zero height and harmless. API 21 and above and API 18 and below run exactly the code they run now, and no public signature changes. Besides the two method comments, the file header and the Chinese class comment both describe KitKat as translucent-only and need updating.

Example: setColor with colour (200, 100, 50) and alpha 51. On API 21 nothing changes, and the bar becomes (160, 80, 40). On API 19 today the bar is a grey gradient with content underneath it. Afterwards a view coloured opaque (160, 80, 40) sits behind the bar, and the content starts below it. Second example: setTranslucentForImageView with alpha 0 after that call. Today on API 19 the root is not fitted and the image already sits under the gradient. Afterwards the root is unfitted, the same view becomes fully transparent, the image shows through the bar, and needOffsetView moves down by the bar height.

A test on an API 19 emulator should check that one tagged view is in the decor view after repeated calls and that its colour matches calculateColor. It should also check that the content root's top padding is the bar height after setColor and 0 after the image treatment. On API 21 the window's status bar colour should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Offers two status bar treatments for activities. setColor tints the bar on API 21 and above with
  * the colour darkened by the alpha value. setTranslucentForImageView lets content draw under the
- * bar and pushes one view down by the bar's height. Both use only the translucent flag on API 19
- * and 20 and do nothing below that.
+ * bar and pushes one view down by the bar's height. On API 19 and 20, where the bar cannot be
+ * coloured, both make it translucent and lay a view of the bar's height behind it in the wanted
+ * colour; below that they do nothing.
  */
 package com.tortarel.mobile.stalls.utils;
 
@@ -14,9 +15,11 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏着色 / 图片沉浸式。API 21 起直接设置状态栏颜色，19-20 用半透明状态栏，更低版本不处理。
+ * 状态栏着色 / 图片沉浸式。API 21 起直接设置状态栏颜色，19-20 用半透明状态栏加同高的着色视图，更低版本不处理。
  */
 public class StatusBarUtil {
+
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     /**
      * @param alpha 0-255，叠在 color 上的黑色透明度，0 为原色
@@ -29,8 +32,12 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(calculateColor(color, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On API 19 and 20 the colour and alpha are ignored; the bar only becomes translucent.
+            // API 19 and 20 cannot colour the bar, so it is made translucent and a view of the
+            // bar's height, painted with the darkened colour, is laid behind it. The content root
+            // fits system windows so that nothing slides underneath the bar.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, calculateColor(color, alpha));
+            setRootFitsSystemWindows(activity, true);
         }
     }
 
@@ -51,6 +58,10 @@
             activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Content must draw under the bar here, so fitting left behind by setColor is undone,
+            // and the view behind the bar gets the same black at the given alpha as on API 21.
+            setRootFitsSystemWindows(activity, false);
+            showFakeStatusBar(activity, Color.argb(alpha, 0, 0, 0));
         }
         if (needOffsetView != null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -68,6 +79,27 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static void showFakeStatusBar(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // The view is reused across calls so repeated calls never stack several of them.
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        fakeStatusBar.setBackgroundColor(color);
+    }
+
+    private static void setRootFitsSystemWindows(Activity activity, boolean fits) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        content.getChildAt(0).setFitsSystemWindows(fits);
+    }
+
     private static int calculateColor(int color, int alpha) {
         // Each channel is scaled toward black. For example, colour (200, 100, 50) with alpha 51
         // gives a = 0.8 and the result (160, 80, 40). The result is always fully opaque.
